A program tile only learns whether its program is collected when it is bound, or when its own collect or uncollect request succeeds. If the program is collected or uncollected somewhere else, for example on the playback screen, the tile keeps its old state. It shows the wrong toggle icon, and its next click sends the opposite of what is needed. The screen hosting the tiles should be able to tell a tile its new collected state, and read that state back, without rebinding. The icon should also match whether the toggle currently has focus.

Today the collected state lives in the private SHOUCANG field. It is copied from programInfo.isCollect in setData and setData2 and flipped only inside the onResponse callbacks of the tile's own collect and uncollect requests. It decides two things: which request the toggle click sends, and which of the four shoucang drawables shoucang_bg shows. It is also passed to the player as the "shoucang" extra. Nothing outside the tile can change it, and nothing outside can read it.

The gap shows as soon as the state changes somewhere other than this tile. The player gets the collected flag as an extra, so it probably offers its own collect action. If the user collects there and comes back, the tile still has SHOUCANG false. Its icon is still shoucang_qian. A click builds an OttProgramCollectBuilder for a program that is already collected, and the user sees "收藏成功" or "收藏失败", or nothing at all if the request itself fails. After that, the tile's state agrees with the server only by luck. The same happens in reverse for an uncollect made elsewhere. The only fix available to the host today is a full rebind through setData. That re-runs every cover load, replaces every listener and resets the highlight logic, which is far more than a one-bit state change needs.

What I want is a small public setter that takes the new collected state and refreshes the icon, plus a getter so the host can ask which state the tile is acting on. The setter sends no request. Its job is to mirror state that is already true on the server, and the toggle click remains the only place that talks to the network.

The icon choice is the fiddly part. The focus listener on shoucang_iv uses the unsuffixed drawable while the toggle is focused and the _qian variant otherwise. The bind code always uses _qian. A setter called while the toggle is focused must not fall back to _qian, or the focused toggle would look unfocused until the next focus change. So I put the icon choice into one private helper that looks at SHOUCANG and at shoucang_iv.isFocused(). That gives quxiaoshoucang or quxiaoshoucang_qian when collected, and shoucang or shoucang_qian when not. The setter calls it.

The same helper can replace the duplicated five-line icon blocks in setData and setData2, which now differ only in their comment. At rest the result is the same: an unfocused toggle still gets the _qian drawable. The one visible difference is a rebind while the toggle holds focus. It now gets the focused drawable instead of the resting one, which is what the focus listener would show anyway. I will update the bind comment to say so.

I am not rewriting the focus listener to use the helper. It already branches on hasFocus, and it runs inside onFocusChange, so there is no reason to depend on isFocused there. I am also leaving the response handlers alone. They keep setting SHOUCANG and the unsuffixed drawable directly, as they do today, so request behaviour does not change.

Edge cases. A call to the setter before any bind is harmless, because it touches only SHOUCANG, shoucang_iv and shoucang_bg, and all three exist from the constructor. Such a value is then overwritten by the next setData or setData2, since both copy programInfo.isCollect again. I deliberately do not write back into programInfo.isCollect. The host owns that data, so after calling the setter it should also update its list, or a later rebind from the same ProgramInfo will restore the stale value. If a request from this tile is still in flight when the setter runs, a successful response sets SHOUCANG again from its own result. That is acceptable, because the response reflects the most recent server action.

Two examples. Take a tile bound with isCollect false, where the program is then collected in the player and the host calls setShoucang(true) on return. Under the present code this call does not exist: the icon stays shoucang_qian and the next click sends a collect request. Under the new code, with the toggle unfocused, the icon becomes quxiaoshoucang_qian, isShoucang() returns true, the next click builds an OttProgramUncollectBuilder, and the player extra "shoucang" becomes "true". Now take setShoucang(false) while shoucang_iv is focused. The icon becomes shoucang, not shoucang_qian, which matches what the focus listener would have set.

The SHOUCANG field comment currently says the flag is flipped only after a successful response. That stops being true, so I will reword it to mention the setter.

A test should pin down four things. After setShoucang(true) on an unfocused tile, isShoucang() is true and shoucang_bg holds quxiaoshoucang_qian. The same call with shoucang_iv focused gives quxiaoshoucang. A following setData with isCollect false resets isShoucang() to false. Binding an unfocused tile still shows the _qian drawables exactly as before.

@@ -64,9 +64,9 @@
     boolean IS_FOUCS = false;
     private AttributeSet attrs;
     /**
-     * Mirrors programInfo.isCollect at bind time and is flipped only after a successful collect or
-     * uncollect response; it decides which request the toggle sends and which icon shoucang_bg
-     * shows.
+     * Mirrors programInfo.isCollect at bind time and is flipped after a successful collect or
+     * uncollect response, or by setShoucang when the state changed elsewhere; it decides which
+     * request the toggle sends and which icon shoucang_bg shows.
      */
     private boolean SHOUCANG = false;
     /**
@@ -184,12 +184,8 @@
 
         Log.e("is_shoucang", SHOUCANG + "");
         // At rest the _qian variant of the toggle icon is used; the focus listener switches to the
-        // unsuffixed one.
-        if (SHOUCANG) {
-            shoucang_bg.setImageResource(R.drawable.quxiaoshoucang_qian);
-        } else {
-            shoucang_bg.setImageResource(R.drawable.shoucang_qian);
-        }
+        // unsuffixed one. A toggle that keeps focus across a rebind gets the unsuffixed one.
+        updateShoucangIcon();
 
         // The tile whose index matches the last opened position shows the guangyun drawable
         // instead of its cover, unless MainActivity.GEREN_SHOUCANG is set. For example, after tile
@@ -420,11 +416,7 @@
         }
 
         Log.e("is_shoucang", SHOUCANG + "");
-        if (SHOUCANG) {
-            shoucang_bg.setImageResource(R.drawable.quxiaoshoucang_qian);
-        } else {
-            shoucang_bg.setImageResource(R.drawable.shoucang_qian);
-        }
+        updateShoucangIcon();
 
         // With this test, only the first tile shows guangyun, and only while
         // MainActivity.GEREN_SHOUCANG is false.
@@ -792,6 +784,40 @@
     }
 
     /**
+     * Updates the collected state shown by this tile without a full rebind, for example after the
+     * program was collected or uncollected on another screen. The next toggle click sends the
+     * request that matches the new state and the "shoucang" extra passed to the player follows it.
+     * No request is sent from here, and the next setData or setData2 takes the state from the
+     * bound ProgramInfo again.
+     */
+    public void setShoucang(boolean shoucang) {
+        SHOUCANG = shoucang;
+        updateShoucangIcon();
+    }
+
+    /**
+     * Returns the collected state the tile currently acts on.
+     */
+    public boolean isShoucang() {
+        return SHOUCANG;
+    }
+
+    /**
+     * Picks the toggle icon from SHOUCANG and the toggle's focus: the unsuffixed drawable while
+     * shoucang_iv is focused, the _qian variant otherwise, matching the focus listener.
+     */
+    private void updateShoucangIcon() {
+        boolean focused = shoucang_iv.isFocused();
+        if (SHOUCANG) {
+            shoucang_bg.setImageResource(focused
+                    ? R.drawable.quxiaoshoucang : R.drawable.quxiaoshoucang_qian);
+        } else {
+            shoucang_bg.setImageResource(focused
+                    ? R.drawable.shoucang : R.drawable.shoucang_qian);
+        }
+    }
+
+    /**
      * Sets the cover to guangyun, the same image a bind uses for the highlighted position.
      */
     public void setGuangbiao(){
